The personal-center menu repeats the same login gate in eight of its click branches. Six rows (messages, cart, shipping address, coupons, my recommendations, my points) each copy the same five-line "empty userid goes to LoginActivity, otherwise open the screen" block, and the merchant-center and store-entry rows repeat the userid test itself. That makes the handler long and hard to scan, and any change to what "logged in" means has to be made in many places. The gate should be written once and reused by every account-bound row, with every row behaving exactly as it does now.

The click listener set in onBindViewHolder dispatches on position through a long if/else chain. Six rows share an identical body: test whether `MWDataSource.getInstance().userid.length() == 0`, start LoginActivity if it is, and otherwise start one fixed activity. Only the target class differs: MessageActivity for 0, CartActivity for 1, ShippingAddressActivity for 2, MyCouponsActivity for 3, MyRecActivity for 7 and MyIntegralActivity for 8. Rows 4 and 5 also open with the same userid test, then do something row-specific once the user is logged in.

The weakness is more than length. The definition of "logged in" is spelled out eight times as a raw expression. The one comment explaining it sits on the messages branch, so a reader looking at any other row has to find that comment to learn what the test means. If the app ever decides the login state differently, every copy has to change in step, and missing one would leave a single row letting logged-out users through to an account screen.

I will make two small private helpers on the adapter. The first answers whether someone is logged in, using the same non-empty userid rule. The second takes a target activity class, starts LoginActivity when nobody is logged in, and otherwise starts the target. The six plain rows shrink to one call each. Rows 4 and 5 keep their own structure but test the new predicate instead of repeating the expression.

I thought about three other shapes. One puts the target classes in an array indexed by position, next to titles and imgs. The getItemCount comment already warns that the 13 titles, the 13 icons and the position branches have to be kept in step. A third parallel array would add one more thing to keep aligned. It would also hold nothing useful for rows 4, 5, 6 and 9 through 12, which do not simply open a screen. The second shape hoists one login check above the whole chain. That is wrong because customer service, help center and the three document rows deliberately open without logging in, as the comment on position 9 says. The third shape passes a Runnable for the logged-in path so rows 4 and 5 could use the same helper. That costs an anonymous class per row for a two-way branch, so it reads worse than the plain if it replaces.

For the merchant-center row I keep the LoginActivity start inline and only swap the condition. Folding it into the helper would mean the helper either knows about flag and merNetWork, or takes a callback. The comment above that branch, "Logged-out users go to LoginActivity. Logged-in users whose flag is "0" get a server check first", describes the row exactly and stays accurate. Store entry is treated the same way: its comment about always checking the server first is still true, and only its gate line changes.

The helper writes the condition as `length() != 0` rather than inverting `== 0` at each call site. The two are exact complements, so for every userid string the same branch runs. I keep the operand order as well: the gate reads `MWDataSource.getInstance().userid` at tap time, not when the row is bound. That matters because a user can log in or out while the menu is on screen. If userid were ever null, the old code would throw a NullPointerException from `length()`, and the new code throws the same exception from the same call. I am not adding a null guard here, because that would be a behaviour change outside this refactor.

Here are two concrete cases. With userid equal to the empty string, tapping position 1 runs `"".length() == 0`, which is true, and starts LoginActivity. Under the new code, isLoggedIn returns `0 != 0`, which is false, so the helper takes its logged-out path and starts LoginActivity. With userid "1024", tapping position 8 tests `4 == 0`, which is false, and starts MyIntegralActivity. Under the new code, isLoggedIn returns true and the helper starts MyIntegralActivity with the same plain Intent built from mContext and the class, with no extras in either version. Position 4 with userid "1024" and flag "0" still calls merNetWork. With a different flag it still starts BusinessCenterActivity directly.

The Intent constructor that takes a Context and a Class is the one each branch already uses. Giving the helper a `Class<?>` parameter needs no new import, because Intent and LoginActivity are already imported. All six activity imports stay in use, because each class is still named at its call site. Neither helper touches the network methods, the dialog on position 6, or the web rows.

I move the explanatory comment that sat on the messages branch, about this being the shared login gate where an empty userid means no one is logged in, onto the predicate. That is now the single place the rule lives, and the old comment would otherwise be left hanging on a one-line branch. No other comment in the touched regions becomes false. The position-9 remark that help center and the three document rows skip the login check still describes those untouched branches.

Nothing outside the adapter notices a difference. The constructor signature is unchanged, setDataArray and getItemCount are unchanged, and the new helpers are private. PersonFragment builds the adapter with `new PersonAdapter(getContext())`, and that call behaves the same. The ViewHolder, the layout lookups and the drawables are untouched.

A test should pin down the dispatch table in both login states. A Robolectric test can bind each of the 13 positions and perform a click on the row view. With an empty userid, it asserts that positions 0, 1, 2, 3, 4, 5, 7 and 8 each start LoginActivity, while 9 through 12 start their screens. With a non-empty userid, it asserts that 0 through 3, 7 and 8 start their specific activities. Position 4 with a flag other than "0" should go straight to BusinessCenterActivity. Checking the component of the next started activity is enough, and the same assertions should pass before and after, which is the point of a pure refactor.

This is the smallest change that gives the login rule one home and makes each row's branch show only what is special about that row. It does not reshape the position chain, which still has to stay in step with the two arrays as the getItemCount comment describes.

@@ -105,7 +105,7 @@
                 // Logged-out users go to LoginActivity. Logged-in users whose flag is "0" get a
                 // server check first, and all others go straight to BusinessCenterActivity.
                 if (position == 4){//商家中心
-                    if (MWDataSource.getInstance().userid.length() == 0){
+                    if (!isLoggedIn()){
                         mContext.startActivity(new Intent(mContext,LoginActivity.class));
                     }else{
                         if (MWDataSource.getInstance().model.flag.equals("0")){
@@ -115,35 +115,17 @@
                         }
                     }
                 }else if (position == 0){//消息
-                    // This is the same login gate used by the other account-bound rows: an empty
-                    // userid means no one is logged in.
-                    if (MWDataSource.getInstance().userid.length() == 0){
-                        mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                    }else{
-                        mContext.startActivity(new Intent(mContext, MessageActivity.class));
-                    }
+                    startIfLoggedIn(MessageActivity.class);
                 }else if (position == 1){//购物车
-                    if (MWDataSource.getInstance().userid.length() == 0){
-                        mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                    }else{
-                        mContext.startActivity(new Intent(mContext, CartActivity.class));
-                    }
+                    startIfLoggedIn(CartActivity.class);
                 }else if (position == 2){//收货地址
-                    if (MWDataSource.getInstance().userid.length() == 0){
-                        mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                    }else{
-                        mContext.startActivity(new Intent(mContext, ShippingAddressActivity.class));
-                    }
+                    startIfLoggedIn(ShippingAddressActivity.class);
                 }else if (position == 3){//优惠券
-                    if (MWDataSource.getInstance().userid.length() == 0){
-                        mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                    }else{
-                        mContext.startActivity(new Intent(mContext, MyCouponsActivity.class));
-                    }
+                    startIfLoggedIn(MyCouponsActivity.class);
                 }else if (position == 5){//店铺入驻
                     // Store entry always checks the server first, unlike the merchant center,
                     // which skips the check when flag is not "0".
-                    if (MWDataSource.getInstance().userid.length() == 0){
+                    if (!isLoggedIn()){
                         mContext.startActivity(new Intent(mContext,LoginActivity.class));
                     }else{
                         merchantsNetWork();
@@ -193,17 +175,9 @@
                         alert.show();
                     }
                 }else if (position == 7){//我的推荐
-                    if (MWDataSource.getInstance().userid.length() == 0){
-                        mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                    }else{
-                        mContext.startActivity(new Intent(mContext, MyRecActivity.class));
-                    }
+                    startIfLoggedIn(MyRecActivity.class);
                 }else if (position == 8){//我的积分
-                    if (MWDataSource.getInstance().userid.length() == 0){
-                        mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                    }else{
-                        mContext.startActivity(new Intent(mContext, MyIntegralActivity.class));
-                    }
+                    startIfLoggedIn(MyIntegralActivity.class);
                 }else if (position == 9){//帮助中心
                     // Help center and the three document rows below open without any login check.
                     mContext.startActivity(new Intent(mContext, HelpCenterActivity.class));
@@ -226,6 +200,26 @@
             }
         });
 
+    }
+    /*
+    是否已登录
+     */
+    private boolean isLoggedIn(){
+        // This is the login gate shared by every account-bound row: an empty userid means no one
+        // is logged in. It is read at tap time, so logging in or out while the menu is shown
+        // takes effect on the next tap.
+        return MWDataSource.getInstance().userid.length() != 0;
+    }
+    /*
+    需要登录的页面
+     */
+    private void startIfLoggedIn(Class<?> target){
+        // Logged-out users go to LoginActivity instead of the requested screen.
+        if (!isLoggedIn()){
+            mContext.startActivity(new Intent(mContext,LoginActivity.class));
+        }else{
+            mContext.startActivity(new Intent(mContext, target));
+        }
     }
     /*
     商家中心
